The country list's grouping depends entirely on whatever index strings arrive. A lower-case "a" gets a separate header from "A". Symbols and digits sort ahead of the letters. An empty index leaves rows with no header at the top. Entries like "Ab" and "AB" each start their own header. On top of that, loading the list quietly reorders the caller's own list.

Wanted: one header per upper-case first letter A–Z, and a single "#" group after Z for everything else. Ties should keep the order they were passed in, and the caller's list should be left alone.

Right now `setCountryInfos` sorts the incoming list in place with `PinyinComparator`, which compares the full `index` strings. It then walks the sorted list and opens a new header every time `countryInfo.index` differs from the previous one. The grouping therefore follows the raw index text exactly. Every distinct spelling becomes its own section, in plain `String.compareTo` order.

That order is character-code order, and it produces several bad results. Upper-case letters come before lower-case ones, so an input with indexes "a" and "B" sorts as "B", "a". It also gets two headers, when the user expects A before B. Digits and symbols such as "#" or "1" have lower codes than "A", so they land at the very top instead of in a catch-all section at the end.

An empty index is worse. `indexString` starts as "", so leading entries with an empty index match it and are added without any header row. They float above the first real section. A null index throws inside the comparator before anything is shown.

The sort also has a side effect that the current comment admits. `Collections.sort` works in place, so whoever passes the list finds it reordered afterwards. Nothing in this screen needs the caller's list to change. It is a leak of an implementation detail.

The side bar makes correct grouping matter more. `zSideBar.setupWithRecycler(rv)` runs after the rows are set, and it probably locates sections through the index carried by the `CountryData` rows. A side bar of this kind normally shows A–Z plus "#". Headers labelled "a", "Ab" or "1" probably cannot be reached from it at all. Canonical single-letter keys make the list and the bar agree.

So I want one function that reduces an index to its group key. A null, blank or whitespace-only index maps to "#". Otherwise the first non-blank character is upper-cased, and it becomes the key if it is a letter from 'A' to 'Z'. Anything else also maps to "#". I use `Character.toUpperCase(char)`, which is locale-independent, rather than `String.toUpperCase()`. The default-locale variant would turn "i" into a dotted capital I on a Turkish device, and that would fall outside the A–Z range. Keeping the helper static and package-visible lets a plain unit test call it without an activity.

The comparator then compares group keys, not raw indexes, with one exception: "#" always sorts after every letter. Ordinary `compareTo` would put it first, because '#' has a lower code than 'A'. Entries with equal keys compare as 0. `Collections.sort` is stable, so they keep the order the caller passed in, which is the most predictable choice for a server-supplied list. I keep the public inner class `PinyinComparator` and its name, since something else may construct it. Only its ordering becomes consistent with the headers.

I considered rewriting each `CountryInfo.index` to the normalized value before sorting. That would mutate the caller's objects instead of the caller's list, which is the same problem in another form. It could also change what the selected country carries back through the "countryInfo" extra. So the key is computed on the fly and passed only into the `CountryData` constructors. The `CountryInfo` handed back in `onSelectCountry` stays untouched.

To stop reordering the caller's list, I sort a new `ArrayList` copied from the argument and iterate that. The grouping loop then becomes simpler. It emits a header only when the key changes, and in every case it emits the item row with the same key. The header and its items therefore always carry identical index strings, which the adapter and side bar presumably rely on. Because a key is never empty, the first entry always opens a header, and `indexString` can keep starting as "".

Here is a worked example with the input indexes "b", "A", "1", "a" in that order. Today the sort by raw string gives "1", "A", "a", "b". The rows are header 1, item, header A, item, header a, item, header b, item: four headers, with the digit first and two A groups. With the new lines the keys are B, A, #, A. The stable sort gives A("A"), A("a"), B("b"), #("1"). The rows are header A, "A" item, "a" item, header B, "b" item, header #, "1" item: three headers with "#" last.

A second example: indexes "", "C". Today both entries keep their raw order, "" then "C". The first row is an item with no header, followed by header C and its item. Afterwards only header # and header C exist, with C first, and no row is left without a section. These are visible behaviour changes, and they are intended: the empty-index rows move to the end under "#", and multi-character indexes merge by first letter. The two comments that describe the old behaviour need rewriting: the file header and the example inside the method. The comment about the caller's list being reordered goes away.

Tests should pin down the key function with null, "", "  ", "a", "Ab", "z", "1" and "#". They should check that the comparator puts "#" after "Z" and returns 0 for "a" against "A". For `setCountryInfos`, a test should check that the list passed in keeps its original order afterwards. It should also check that the produced rows for the first example match the sequence above, including that equal keys keep input order.

@@ -1,9 +1,11 @@
 /*
  * Shows a country list in a RecyclerView and hands the tapped CountryInfo back to the calling
  * activity as its result. initWidget must run before setCountryInfos, because setCountryInfos
- * passes its rows to the adapter that initWidget creates. setCountryInfos sorts the input by each
- * entry's index string and puts a header row before each new index group. It then attaches the
- * side bar to the RecyclerView.
+ * passes its rows to the adapter that initWidget creates. setCountryInfos groups a sorted copy of
+ * the input by the upper-case first letter of each entry's index, with every entry whose index
+ * does not start with a letter A-Z (or is missing or blank) in a "#" group listed after Z. Entries
+ * in the same group keep the order they were passed in. A header row goes before each group, and
+ * the side bar is then attached to the RecyclerView. The caller's list is not reordered.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -38,6 +40,10 @@
     ZSideBar zSideBar;
 
     CountryOrAreaAdapter adapter;
+
+    // Group for entries whose index does not start with a letter A-Z; it is listed after Z.
+    private static final String OTHER_INDEX = "#";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_country;
@@ -75,25 +81,24 @@
 
     //对list进行“A-Z”的排序
     public void setCountryInfos(List<CountryInfo> SourceDataList) {
+        // Sorting a copy leaves the caller's list in the order it was passed in.
+        List<CountryInfo> sorted = new ArrayList<>(SourceDataList);
         // 根据a-z进行排序源数据
-        Collections.sort(SourceDataList, new PinyinComparator());
-        // Collections.sort works in place, so the caller's own list is reordered as well.
+        Collections.sort(sorted, new PinyinComparator());
         List<CountryData> data = new ArrayList<>();
-        // Because this starts as an empty string, the first entry opens a header unless its index
-        // is empty too. Example: indexes A, A, B produce header A, item, item, header B, item.
+        // Group keys are never empty, so the first entry always opens a header. Example: indexes
+        // b, A, 1, a produce header A, A-item, a-item, header B, b-item, header #, 1-item.
         String indexString = "";
-        for (int i = 0; i < SourceDataList.size(); i++) {
-            CountryInfo countryInfo = SourceDataList.get(i);
-            if (countryInfo.index.equals(indexString)) {
-                CountryData model = new CountryData(countryInfo.index,countryInfo);
-                data.add(model);
-            } else {
-                CountryData index = new CountryData(countryInfo.index);
+        for (int i = 0; i < sorted.size(); i++) {
+            CountryInfo countryInfo = sorted.get(i);
+            String key = groupKeyOf(countryInfo.index);
+            if (!key.equals(indexString)) {
+                CountryData index = new CountryData(key);
                 data.add(index);
-                CountryData model = new CountryData(countryInfo.index,countryInfo);
-                data.add(model);
-                indexString = countryInfo.index;
+                indexString = key;
             }
+            CountryData model = new CountryData(key,countryInfo);
+            data.add(model);
         }
         adapter.setData(data);
         // The side bar is attached again each time new data is set, after the adapter already
@@ -101,11 +106,37 @@
         zSideBar.setupWithRecycler(rv);
     }
 
+    // Reduces an index to the group it is listed under: its first character in upper case when
+    // that is a letter A-Z, otherwise "#" (also for a missing or blank index).
+    static String groupKeyOf(String index) {
+        if (index == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
     //进行排序a-z排序
     public class PinyinComparator implements Comparator<CountryInfo> {
         @Override
         public int compare(CountryInfo o1, CountryInfo o2) {
-            return o1.index.compareTo(o2.index);
+            String key1 = groupKeyOf(o1.index);
+            String key2 = groupKeyOf(o2.index);
+            // The "#" group always goes after the letters, whatever its character code.
+            boolean other1 = OTHER_INDEX.equals(key1);
+            boolean other2 = OTHER_INDEX.equals(key2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            // Equal keys give 0, so the stable sort keeps their input order.
+            return key1.compareTo(key2);
         }
     }
 }
